The BLE tag scan callback assumes every advertisement is at least 25 bytes long and that every configured beacon UUID is at least 16 bytes long. A short or truncated scan record, or a short entry in the caller's UUID list, makes the UUID comparison index past the end of an array. The resulting exception escapes the scan callback instead of the advertisement simply not matching. Records or UUIDs too short for the comparison should count as "no UUID match". The generic wildcard and service-beacon checks should still apply as they do today.

In onLeScan, each configured UUID is compared with the scan record by reading scanRecord[k + 9] and uuid[k] for k from 0 to 15. Neither array's length is checked. The generic-beacon loop reads scanRecord[i + 9] the same way, using the i += 2 trick to skip indices 1 and 2. Both loops rely on the record holding at least 25 bytes and every UUID holding at least 16. Neither assumption is enforced anywhere in the handler.

When the record is shorter, the outcome depends on its contents. Take a record of only three bytes, 02:01:06. The very first comparison reads scanRecord[9], which throws ArrayIndexOutOfBoundsException before any UUID is tested. A 20-byte record throws only if its first eleven UUID bytes happen to match a configured UUID, or the generic UUID apart from indices 1 and 2, which makes the failure intermittent and data-dependent. A configured UUID of 8 bytes fails at uuid[8] whenever a record's first eight UUID bytes equal it.

The exception is raised inside the adapter's scan callback. Depending on how the adapter dispatches callbacks, it probably either kills the process or silently drops the rest of the processing for that advertisement. Neither outcome is right for a packet that is simply not one of our beacons.

I want the UUID comparison to answer "no match" whenever the record cannot hold the 16 bytes at offset 9 or the UUID has fewer than 16 bytes. A UUID longer than 16 bytes should still be compared on its first 16 bytes only, exactly as now.

Both loops do the same windowed comparison. The only difference is that the generic one skips two indices. So I'll put the comparison in one private static helper in LeScanHandler, with named constants for the offset 9 and the length 16. The helper takes a flag for skipping UUID indices 1 and 2. An explicit continue for k equal to 1 or 2 states the wildcard rule more directly than bumping the loop variable from 0 to 2. The old trick needed a whole comment to explain why index 3 came next. The bounds check then lives in one place instead of being repeated in two loops.

I considered filtering short UUIDs out of the list in the constructor instead. That would change the documented promise that a caller's list is used as given. It would also create an odd question about falling back to the defaults when every entry is invalid. It would also do nothing for short scan records, which arrive at scan time and can only be handled in onLeScan. Checking at the comparison point covers both cases without touching construction.

The helper also treats a null record or null UUID as no match, since that is the same "cannot compare" situation. The service-beacon path is untouched: it compares the colon-separated hex string by prefix, and startsWith on a short string simply returns false. The behaviour that callers will notice is therefore limited. Advertisements that used to throw now fall through to the generic and service-beacon checks, and if nothing matches, onLeScan returns quietly. A short service-beacon record that previously could have thrown during the UUID loop can now reach the prefix check and be reported. That is the intended outcome.

Second example: a full 30-byte iBeacon-style record whose bytes 9 through 24 equal the generic UUID except at UUID indices 1 and 2. Today the configured loop fails on index 1, and the generic loop compares indices 0 and 3 through 15 and matches. With the helper, the configured pass (no skipping) returns false at index 1. The generic pass skips indices 1 and 2, compares index 0 and indices 3 through 15, and returns true. The tag is then added to seenAddresses and posted exactly as before. The first-match-ends-search behaviour of the configured loop is kept by breaking once the helper returns true.

Comments need care. The class header describes what LeScanHandler tests, so it should mention that records too short for the UUID window never match by UUID. The comment above the configured loop should still state offsets 9 through 24 and the first-match rule. The generic block keeps a short note that bytes 1 and 2 are wildcards and which indices must match. The old remark about raising i from 0 to 2 no longer describes anything, so it goes.

A test should feed onLeScan a record shorter than 10 bytes and check that nothing throws and no callback is posted. It should feed a 24-byte record whose available UUID bytes match a configured UUID and check that it does not match. It should configure an 8-byte UUID against a record matching those 8 bytes and check for no exception and no match. It should also confirm that a full-length generic record with arbitrary bytes at UUID indices 1 and 2 still matches, and that an exact configured UUID still matches on the first pass.

@@ -4,7 +4,9 @@
  * which repeatedly reports any already-connected tag, scans for 14 seconds and pauses for 1
  * second; stopTagScan interrupts and joins that thread, then stops the scan. LeScanHandler tests
  * each advertisement against the configured UUIDs, a generic UUID with two wildcard bytes, and two
- * service-beacon prefixes. Both paths share seenTags, so an address is delivered at most once
+ * service-beacon prefixes; a record or UUID too short for the 16-byte window at offset 9 never
+ * matches by UUID and is left to the service-beacon check instead of throwing. Both paths share
+ * seenTags, so an address is delivered at most once
  * until reset clears the set.
  */
 package com.talvario.sdk;
@@ -203,6 +205,9 @@
     }
 
     public static class LeScanHandler implements CmtBluetoothAdapter.LeScanCallback {
+        private static final int UUID_OFFSET = 9;
+        private static final int UUID_LENGTH = 16;
+
         private final List<byte[]> beaconUuids;
         private final boolean matchServiceBeacon;
         private final boolean matchGenericBeacon;
@@ -212,6 +217,27 @@
 
         private void handleTag(String address) {
             callback.handleTag(address);
+        }
+
+        /**
+         * Compares the 16 bytes at record offsets 9 through 24 with the first 16 bytes of the
+         * UUID. A record or UUID too short to hold them never matches, so a truncated
+         * advertisement or a short configured entry is skipped instead of throwing. With
+         * skipWildcards, UUID indices 1 and 2 are not compared.
+         */
+        private static boolean matchesUuid(byte[] scanRecord, byte[] uuid, boolean skipWildcards) {
+            if (scanRecord == null || uuid == null || uuid.length < UUID_LENGTH || scanRecord.length < UUID_OFFSET + UUID_LENGTH) {
+                return false;
+            }
+            for (int k = 0; k < UUID_LENGTH; ++k) {
+                if (skipWildcards && (k == 1 || k == 2)) {
+                    continue;
+                }
+                if (scanRecord[k + UUID_OFFSET] != uuid[k]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public LeScanHandler(List<byte[]> beaconUuids, boolean matchServiceBeacon, boolean matchGenericBeacon, Set<String> seenAddresses, Handler handler, TagScannerCallback callback) {
@@ -231,34 +257,17 @@
             CLog.v("TagScanner", "checking " + hexData);
             boolean mmMatch = false;
             // Each configured UUID is compared byte for byte with record offsets 9 through 24, and
-            // the first full match ends the search.
+            // the first full match ends the search. Records or UUIDs too short never match.
             for (byte[] uuid : beaconUuids) {
-                boolean match = true;
-                for (int k = 0; k < 16; ++k) {
-                    if (scanRecord[k + 9] != uuid[k]) {
-                        match = false;
-                        break;
-                    }
-                }
-                mmMatch |= match;
-                if (match) {
+                if (matchesUuid(scanRecord, uuid, false)) {
+                    mmMatch = true;
                     break;
                 }
             }
             if (!mmMatch && matchGenericBeacon) {
-                mmMatch = true;
-                // bytes 1 and 2 of the generic UUID are skipped
-                for (int i = 0; i < 16; ++i) {
-                    if (scanRecord[i + 9] != TagConstants.DRIVEWELL_GENERIC_UUID[i]) {
-                        mmMatch = false;
-                        break;
-                    }
-                    // Raising i from 0 to 2, followed by the loop's ++i, makes 3 the next index
-                    // compared, so indices 0 and 3 through 15 must match.
-                    if (i == 0) {
-                        i += 2;
-                    }
-                }
+                // bytes 1 and 2 of the generic UUID are wildcards, so indices 0 and 3 through 15
+                // must match.
+                mmMatch = matchesUuid(scanRecord, TagConstants.DRIVEWELL_GENERIC_UUID, true);
             }
             boolean isServiceBeaconEnabled = false;
             // Service beacons are matched as text: the colon-separated hex of the record must
